When a trackable list item is shown before its id is known, for example while its content is still loading, it is written off for good. Later calls skip that position, so the item never gets an analytics number and is never reported until the cache is cleared. Such an item should be checked again each time its position is shown, and reported once its id is available. It should then take the next free number, even if higher positions are already numbered. Items marked as not trackable should still be checked only once, and numbers already given must not change.

The loop in `invoke` treats two different situations as one. A position is marked with a null entry in `cachedScrollItems` either when `getIsTrackableItem` returns false or when `getIdByPosition` returns null. The `containsKey` check at the top of the loop then skips that position on every later call. For an item that is not trackable, this is right. For a trackable item whose id is simply not there yet, it turns a temporary gap into a permanent one.

Take a call with 0..3 where every position is trackable but position 1 has no id. Today it yields 0→1, 2→2 and 3→3, and position 1 gets a null entry. Suppose the id of position 1 arrives and `invoke` runs with 0..3 again. All four keys are in the map, so the loop skips all of them and the result is null. With the new lines, the first call gives the same three numbers but stores nothing for position 1. The second call finds its id and returns a map with the single entry 1→4.

The loss is larger when a whole screen is still loading. If 0..2 is shown with no ids at all, the present code stores three null entries, and none of those items is ever numbered, even when all the ids arrive a moment later. After the change that first call still returns null, but it leaves the map untouched. A later call with 0..2 and known ids numbers the positions 1, 2 and 3. I assume that a missing id on a trackable item mostly means loading, which is probably so, since an item that should never be tracked has its own flag for that.

I split the condition instead of dropping null entries altogether. The null entry is still useful for items that are not trackable, because it saves asking the provider about them each time they are shown. Clearing the cache when data arrives is not a good substitute either. It would restart numbering from 1 and hand out new numbers for items that have already been reported.

Reading the id once into a local also removes an oddity. At present the id is read once for the null check and again for `resId`, with an empty string as the fallback. If the provider's answer changed between those two reads, an item could be numbered with an empty id, and that entry would then stay cached. With a single read, the value that passes the check is the value stored, so the fallback has no purpose any more.

The late item takes the next free number, not one that fits its place in the list. In the example, position 1 gets 4 although position 2 already has 2. Any other choice would mean renumbering items that are already reported, or leaving gaps for items that may never receive an id. Numbers follow the order in which items become reportable, so this fits the existing scheme. I want the comment to state it, because it is the one result that could surprise a reader.

The cost is that a trackable item that never gets an id is checked again on every call that covers it. That is one `getIsTrackableItem` and one `getIdByPosition` per such position, which should be cheap. Signatures and the constructor stay as they are, so the `else` branch that builds `CommonListItemsDataProvider` is not affected. It still has to be checked that `invoke` runs again after loading finishes without a scroll; otherwise the item is picked up only when its position is next shown. The comments that say every seen position is cached become false and have to be corrected.

A test should use a provider whose id for one position is null at first and set later. It should assert that the first call omits the position, the second returns only that position with the next number, and a third returns null. A second case should make `getIsTrackableItem` return false on the first call and true afterwards, and confirm that the position stays skipped until the cache is cleared. A third should cover a first range with no ids at all, and check that numbering starts at 1 once the ids appear.

@@ -1,9 +1,10 @@
 /*
  * Assigns consecutive analytics numbers, starting at 1, to list items as they first appear on
  * screen. Items that the info provider marks as not trackable, or that have no id, get no number.
- * Every position seen is cached under mapMutex, so later calls for positions already shown add
- * nothing and keep their numbers. clearCachedScrollPosition drops the cache, and numbering then
- * restarts from 1.
+ * Numbered and not trackable positions are cached under mapMutex, so later calls for them add
+ * nothing and numbers already given stay. A trackable item without an id is not cached: it is
+ * checked again on every later call that shows it, and gets the next free number once its id is
+ * known. clearCachedScrollPosition drops the cache, and numbering then restarts from 1.
  */
 package ru.renritec.multiplatform.shared.analytics.listtracker.implementation.itemdata
 
@@ -21,6 +22,8 @@
     /**
      * Мапа для хранения и переиспользования ранее полученных данных о конкертном итеме списка.
      * Для неотслеживаемых позиций в мапе хранится null.
+     * Отслеживаемые позиции, у которых ещё нет id, в мапу не попадают, чтобы при следующем показе
+     * проверить их снова.
      */
     private val cachedScrollItems: MutableMap<Int, AnalyticsListItemDataHolder?> = mutableMapOf()
 
@@ -30,8 +33,9 @@
     private val mapMutex = Mutex()
 
     /**
-     * Only positions not yet in the cache are reported. If all of rangeShown was seen before, or
-     * none of it is trackable, null is returned instead of an empty map.
+     * Only positions not yet in the cache are reported. A trackable position that had no id in
+     * earlier calls is reported by the first call that finds its id. If rangeShown holds no
+     * position to report, null is returned instead of an empty map.
      */
     override suspend fun invoke(rangeShown: IntProgression): Map<Int, AnalyticsListItemDataHolder>? = mapMutex.withLock {
         val result = mutableMapOf<Int, AnalyticsListItemDataHolder>()
@@ -42,15 +46,20 @@
         // 0→1, 2→2 and 3→3. A later call with 2..5 skips 2 and 3 and gives 4→4 and 5→5.
         for (position: Int in rangeShown) {
             if (cachedScrollItems.containsKey(position)) continue
-            // A null entry marks the position as checked, so the provider is not asked about it
-            // again until the cache is cleared.
-            if (!infoProvider.getIsTrackableItem(position) || infoProvider.getIdByPosition(position) == null) {
+            // A null entry marks the position as not trackable, so the provider is not asked about
+            // it again until the cache is cleared.
+            if (!infoProvider.getIsTrackableItem(position)) {
                 cachedScrollItems[position] = null
                 continue
             }
+            // A trackable item without an id may still be loading. Nothing is cached for it, so the
+            // next call that shows the position checks it again. It then takes the next free number,
+            // even if higher positions are already numbered: after 0→1, 2→2 and 3→3, position 1
+            // gets 4.
+            val resId = infoProvider.getIdByPosition(position) ?: continue
             val dataHolder = AnalyticsListItemDataHolder(
                 trackablePosition = lastTrackablePosition,
-                resId = infoProvider.getIdByPosition(position) ?: "",
+                resId = resId,
                 originType = infoProvider.getOriginTypeByPosition(position),
                 streamType = infoProvider.getStreamTypeByPosition(position),
                 isAudio = infoProvider.getIsAudioTypeByPosition(position),
